Code that works with nested filter rows has to dig through an item's ancestor list by hand. To find the grandparent or the direct parent it indexes into the list and compares type tags. To learn whether a row sits under a given filter it loops itself. Parent rows built from an id and a name have no ancestor list at all, so that digging can hit a null. Filter items should answer these questions themselves: which entry is the direct parent, which is the grandparent, and whether a given filter id is one of their ancestors. They should answer safely for every kind of row.

Today a NestedFilterItem keeps its ancestors in parentList, and getParentList hands the raw list out. parseJSON always builds that list for leaf items. It adds an entry tagged GRAND_PARENT first, but only when the JSON "parent" object has its own "parent". It then always appends the direct parent, tagged PARENT. The two-argument constructor, used for parent rows, sets type to TYPE_PARENT_ITEM and never touches parentList, so the list stays null there. The list does not say which index holds which role. That depends on whether a grandparent was present.

From what I know of the fragment that expands and collapses nested sections, it does exactly this decoding itself. It calls getParentList().get(parentPos).getParentType() and compares the result with NestedFilterItem.GRAND_PARENT to tell which entry it is looking at. That knowledge belongs with the class that builds the list. Every caller that wants "the grandparent" should not have to know that it sits at index 0 only when it exists, and that the direct parent is always last. A caller that ends up with a parent row and asks for its list gets null back, and indexing into that throws.

The feature I want is a small lookup surface on the item. findDirectParent returns the entry tagged PARENT. findGrandParent returns the entry tagged GRAND_PARENT. isDescendantOf takes a filter id and tells whether any ancestor carries that id. The first two share a private helper, findParentByType, which walks parentList and compares each entry's getParentType with the wanted tag. For parent rows, where parentList is null, the helper returns null. isDescendantOf returns false for them and for a null id. That way the new calls are safe on every row the adapter and fragment handle, and nothing new is ever thrown.

I am choosing lookups by tag rather than by position. Position is exactly the fragile part. The same list holds the direct parent at index 0 or at index 1 depending on the JSON, while the tags are set unambiguously in parseJSON. Comparing with parentType.equals(parent.getParentType()), with the known tag on the left, also avoids a null pointer should a ParentClass ever carry no tag. For isDescendantOf I compare against each entry's filterId field. That is the same field parseJSON fills through the ParentClass constructor. It belongs to FilterItem in the same package and this class already assigns it directly.

I also considered a different change the code seems to invite: reading ancestors above the grandparent, or making "parent" optional in parseJSON. Both would change what parseJSON accepts or what shape the list has, and callers probably rely on that shape. The lookups add behaviour without altering parsing, the list's contents or its order. getParentList stays as it is, so existing callers keep getting the same list and the same null for parent rows.

I am avoiding the names getParent and getGrandParent on purpose. ParentClass extends NestedFilterItem and defines its own accessors. A generic getParent inherited there could collide with something it already has or might gain, and that would be confusing on a class that is itself a parent. The find prefix also signals that a null result is normal.

Take an example item whose JSON has "parent":{"filter":"p","name":"P","parent":{"filter":"g","name":"G"}}. parentList is [g tagged GRAND_PARENT, p tagged PARENT]. findDirectParent returns the p entry and findGrandParent returns the g entry. isDescendantOf("g") and isDescendantOf("p") are both true, and isDescendantOf("x") is false. Today a caller gets the same answers only by walking the list and comparing tags itself.

Take a second item whose "parent" is {"filter":"p","name":"P"} with no nested parent. parentList is [p tagged PARENT]. findDirectParent returns p, findGrandParent returns null, and isDescendantOf("g") is false. A row made with new NestedFilterItem("p", "P") has a null parentList. Today getParentList().get(0) on it would throw. With the new methods, findDirectParent and findGrandParent return null and isDescendantOf returns false.

Besides the methods, the class comment gains a sentence about the lookups. The constructor comment now says the lookups find nothing for parent rows, so the null list and its consequence are documented together. The parseJSON comment stays true as written, since parsing is unchanged. Because ParentClass inherits these methods, calling them on a ParentClass built from an id and a name simply reports no ancestors. That is probably fine, but the ParentClass constructor still has to be checked to confirm it leaves parentList unset.

A test should parse both JSON shapes above and assert the returned entries by their getParentType and filterId. It should check isDescendantOf for the grandparent id, the parent id, an unknown id and null. It should also build a parent row with the two-argument constructor and assert that both finders return null, that isDescendantOf is false, and that getParentList still returns null. That last check pins down that existing behaviour has not moved.

@@ -1,6 +1,8 @@
 /*
  * A filter option parsed from JSON, together with its chain of ancestors listed outermost first,
- * an expanded flag and a type code that tells list code what kind of row it is.
+ * an expanded flag and a type code that tells list code what kind of row it is. Ancestors can be
+ * looked up by role (direct parent or grandparent) or checked by filter id, so callers need not
+ * decode the order of the ancestor list themselves.
  */
 package com.bradalia.search.features.filter;
 
@@ -28,7 +30,7 @@
 
     /**
      * Used for parent rows: type is TYPE_PARENT_ITEM and parentList stays null, unlike items built
-     * by parseJSON.
+     * by parseJSON. The ancestor lookups therefore find nothing for such rows.
      */
     public NestedFilterItem(String filterId, String filterName) {
         this.filterId = filterId;
@@ -88,4 +90,48 @@
         return parentList;
     }
 
+    /**
+     * Returns the ancestor tagged PARENT, or null when there is none, as for parent rows built
+     * with the two-argument constructor.
+     */
+    public ParentClass findDirectParent() {
+        return findParentByType(PARENT);
+    }
+
+    /**
+     * Returns the ancestor tagged GRAND_PARENT, or null when the JSON "parent" had no "parent" of
+     * its own or this is a parent row.
+     */
+    public ParentClass findGrandParent() {
+        return findParentByType(GRAND_PARENT);
+    }
+
+    /**
+     * Tells whether the given filter id is the direct parent or the grandparent of this item.
+     * Always false for parent rows and for a null id.
+     */
+    public boolean isDescendantOf(String ancestorId) {
+        if (parentList == null || ancestorId == null) {
+            return false;
+        }
+        for (ParentClass parent : parentList) {
+            if (ancestorId.equals(parent.filterId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ParentClass findParentByType(String parentType) {
+        if (parentList == null) {
+            return null;
+        }
+        for (ParentClass parent : parentList) {
+            if (parentType.equals(parent.getParentType())) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
 }
